The recommendation list shown in search gives no trace of what it does. When it appears empty, or when exposure or click figures look wrong, the device log doesn't say which series was set, how many rows it produced, or which row position went into a click report. Please make this view diagnosable from the log. Suspicious situations (no series, no rows, a click without a series or media) should always leave a warning, while routine detail should stay quiet unless switched on for a device. What is displayed, reported or thrown must not change.

This view does two jobs that are hard to check from outside: it rebuilds a list whenever a series is set, and it hands exposure and click reports to RecommendReporter. None of these steps writes anything to the log. If the list comes up blank, or a click is attributed to an unexpected row, the only evidence is the screen and whatever the reports turn into later. Neither shows what the view was given at the time.

Three situations deserve a warning. The first is a missing series. setRecommendData stores its argument unchecked, and reportExposure later calls getTitle on it, so a null ends in a NullPointerException there, or probably sooner inside the adapter, which takes this view as its source. The second is a list without rows: exposure is still reported right after the adapter is attached, so a blank list counts as shown. The third is a click with no series or no media, where buildClickInfo receives the null and nothing here remarks on it.

I want to observe these cases and not alter them. Skipping the exposure report for an empty list, or returning early on a null series, would be tempting, but either would change the reported figures or hide a failure that surfaces today. So every check only logs, and then the same calls run in the same order with the same arguments. Whether an empty list ought to count as an exposure is a separate decision, and these warnings would help whoever takes it.

For the levels, warnings go out unconditionally because they mark states that should not occur. The routine lines sit behind Log.isLoggable at DEBUG, which Android leaves off by default and which can be enabled per tag through a system property. That keeps series titles from ordinary use out of the log and avoids building strings nobody reads. The tag is the class name, 19 characters, which stays inside the 23-character limit that isLoggable enforces on older Android versions.

The log lines need to name the series, and the series may be null in exactly the cases I care about. Calling getTitle directly while building a message would let the diagnostics throw before the warning is written, so a small private method produces the description and falls back to "no series". For the row count I ask the ListView after setAdapter, since it already holds the count it took from the adapter. That is the number of rows the list believes it has, and it needs no extra call into the adapter.

Take a click on index 2. Today the view passes 3 to buildClickInfo and logs nothing. With the change it still passes 3, and with debug enabled it also logs both the index 2 and the reported row 3, so the off-by-one convention is visible when someone compares a log with a report. I compute the 1-based value once and use it for both the log and the report, so the two cannot drift apart. If media is null for that click, a warning names row 3 and the series, and the report is then attempted as before.

Now take a series whose adapter yields zero rows. Today the list is attached and exposure is sent silently. Afterwards one warning says the list has no rows and that exposure is still reported, and then the report goes out. With a null series, the warning about the missing series is written first, before the child views are removed and before anything can dereference it, so it precedes the exception in the log. The debug line there also records how many child views are about to be dropped, which reveals repeated calls that each report exposure again.

RecommendAdapter holds a reference to this view, and SearchResultActivity finds it by id; no signature either could depend on changes. A test should pin that index 0 is still reported as 1, that an empty list still sends exposure while leaving a warning, and that a null series still fails as it does now, with the warning logged beforehand. It is also worth checking that the debug lines stay absent at the default log level.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -22,6 +23,9 @@
 	Context context;
 	LayoutInflater inflater;
     SeriesInfo recommendData;
+
+    // Warnings are always written. Debug lines appear only when DEBUG is enabled for this tag.
+    private static final String TAG = "SearchRecommendView";
 
     private final int maxItems = 3;
 
@@ -37,20 +41,48 @@
         inflater = LayoutInflater.from(context);
     }
 
+    // Names the current series for log lines. Copes with a missing series, so that writing a log
+    // line never throws.
+    private String describeSeries() {
+        return recommendData == null ? "no series" : "series \"" + recommendData.getTitle() + "\"";
+    }
+
     private void reportExposure() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reporting exposure of " + describeSeries());
+        }
         RecommendReporter helper = new RecommendReporter(context);
         helper.sendCompact(helper.buildShowInfo("", "", recommendData.getTitle(), 0));
     }
     
     final void reportItemClick(MediaVariant media, int position) {
-        RecommendReporter helper = new RecommendReporter(context);
         // Adds 1 so reported positions are 1-based. Example: the first row, index 0, is reported
         // as 1.
-        helper.sendFull(helper.buildClickInfo(recommendData, media, position + 1, 0));
+        int reportedPosition = position + 1;
+        if (recommendData == null) {
+            Log.w(TAG, "Click on row " + reportedPosition + " arrived with no series set");
+        }
+        if (media == null) {
+            Log.w(TAG, "Click on row " + reportedPosition + " of " + describeSeries()
+                    + " has no media");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reporting click on index " + position + " as row " + reportedPosition
+                    + " of " + describeSeries());
+        }
+        RecommendReporter helper = new RecommendReporter(context);
+        helper.sendFull(helper.buildClickInfo(recommendData, media, reportedPosition, 0));
     }
 
     public void setRecommendData(SeriesInfo info) {
         this.recommendData = info;
+        if (info == null) {
+            Log.w(TAG, "setRecommendData called without a series");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + describeSeries() + ", dropping " + getChildCount()
+                    + " child view(s)");
+        }
         // Drops the previous list on each call, so each call builds a fresh list and reports
         // exposure again.
         this.removeAllViews();
@@ -67,6 +99,12 @@
 
         RecommendAdapter adapter = new RecommendAdapter(this);
         listView.setAdapter(adapter);
+        int rowCount = listView.getCount();
+        if (rowCount == 0) {
+            Log.w(TAG, "List for " + describeSeries() + " has no rows, exposure is still reported");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "List for " + describeSeries() + " has " + rowCount + " row(s)");
+        }
         reportExposure();
     }
 
